The SIM check in DeviceUtils only says whether a card is physically there. Every state other than "absent" or "unknown" counts as having a SIM, so a card that still waits for its PIN or PUK, or is network locked, looks the same as a working one. Code that needs a usable SIM, such as phone-number based verification, has no way to ask for that.

I want two stricter answers: whether the SIM is ready for use, and whether it is present but locked. I also want a readable name for a SIM state, for logs. The existing presence check must keep its current results.

Today the SIM handling is a single method, ishasSimCard. It asks the TelephonyManager for getSimState and starts from true. Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN switch the result to false. Its own comment says that locked or not-ready states leave the result true, so this is deliberate: the method answers "is there a card in the slot", not "can the card be used". It logs either "有SIM卡" or "无SIM卡" and returns.

That definition is fine for what it does, but it is the only SIM question the class can answer. The app's start screen gates a verification path on ishasSimCard together with an availability check and a time flag. A phone with a PIN-locked SIM passes that gate, even though nothing that depends on the mobile network or the SIM's number can work until the user unlocks it. A caller who wants the stricter meaning has to fetch the TelephonyManager and compare states itself, which is exactly the job this utility class exists to hold.

So the feature is two more questions beside the existing one, plus a readable state name. The first asks whether the SIM is ready, and is true only for SIM_STATE_READY. The second asks whether the SIM is locked, and is true for SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. The name lookup turns the int from getSimState into a short lowercase word. With it, the new logs show which state caused a false answer instead of a bare yes or no.

The first alternative the code suggests is a boolean parameter on ishasSimCard that switches it to strict mode. I reject that. Callers already call the one-argument form, and a flag that flips the meaning of "has" is easy to misread at the call site. Separate, clearly named methods keep the old meaning untouched and make the intent visible where they are used.

The second alternative is to widen ishasSimCard itself so that only READY counts as true. That would quietly change what the start screen does on locked phones. Its comment describes the current behaviour as intended, so I leave its switch, its result for every state and its log text exactly as they are. I only extend its comment to point at the stricter check.

To avoid three copies of the cast-and-query code, I move the lookup into a private helper that gets the TELEPHONY_SERVICE system service and returns getSimState. It uses the same context.TELEPHONY_SERVICE expression and the same cast that ishasSimCard has today, and ishasSimCard switches to the helper. Its behaviour does not change: the same service, the same call, and the same exceptions if the context or the service is missing. I add no null guard here, because the existing method has none and that would be a separate decision.

The class header comment currently says the methods are independent except that isDevice builds on getDeviceRom. That stops being true once the SIM methods share a lookup. It also lists only "whether a SIM card is present" among the facts the class reads. I update both statements so the header stays accurate.

For the names I cover the states that have been in TelephonyManager since the early API levels: absent, pin_required, puk_required, network_locked, ready and unknown. Newer states, such as not-ready or permanently disabled, fall through to a default that returns "other(" followed by the raw number and ")". The logs therefore still carry precise information without the code depending on newer constants. The name lookup is public and static, so callers that log their own SIM decisions can reuse it. It takes a plain int and needs no context.

The semantics of the two new checks, per state, look like this. For SIM_STATE_READY, ishasSimCard returns true as today, the readiness check returns true, the lock check returns false, and the name is "ready". For SIM_STATE_PIN_REQUIRED, ishasSimCard still returns true, but the readiness check returns false and the lock check returns true, with the name "pin_required". For SIM_STATE_ABSENT, ishasSimCard returns false, the readiness check returns false, the lock check returns false, and the name is "absent". A state outside the listed six makes ishasSimCard true and both new checks false. Its name is "other(n)", where n is the raw value.

Ready and locked are not opposites, and I want that to be clear from the code rather than implied. An absent, unknown or not-ready SIM is neither ready nor locked. A caller that wants to tell the user "unlock your SIM" should ask the lock question. A caller that just needs a working card should ask the readiness question. Both new methods log under their own tag with the state name and the boolean, in the same Log.e style the file already uses everywhere.

A test should pin the mapping rather than the device. The name lookup can be tested directly with each TelephonyManager constant and with an out-of-range value, expecting "other(" plus the number. The two new checks and ishasSimCard can be tested with a mocked Context whose TelephonyManager returns each state in turn. The key assertions are three. ishasSimCard stays true for PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. The readiness check is true only for READY. The lock check is true exactly for those three lock states.

Nothing else in the class moves. getUUID, getPhoneModel, getDeviceRom and isDevice keep their code. The phone-model header that is sent on requests and the UUID sent when connecting are untouched, so nothing a server relies on changes. The start screen keeps calling ishasSimCard and gets the same answer as before. Switching it to the readiness check is a product decision for later, not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts from Build, Settings and TelephonyManager: the lowercase manufacturer, a
- * brand-model-release label, a UUID derived from hashed device identifiers, and whether a SIM card
- * is present. The methods are static and independent, except that isDevice builds on getDeviceRom.
+ * brand-model-release label, a UUID derived from hashed device identifiers, whether a SIM card
+ * is present, and whether that SIM card is ready for use or locked. The methods are static and
+ * independent, except that isDevice builds on getDeviceRom and the SIM checks share one state
+ * lookup.
  */
 package app.draleria.bussinessutils.utils;
 
@@ -100,12 +102,12 @@
 
     /**
      * 判断sim卡状态
+     * 仅在无卡或状态未知时返回false；锁卡、未就绪等状态仍视为有卡，需要可用卡时请使用isSimCardReady
      */
     public static boolean ishasSimCard(android.content.Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
+        int simState = getSimState(context);
         // Only the absent and unknown states count as no SIM; any other state, including locked or
-        // not ready, leaves the result true.
+        // not ready, leaves the result true. isSimCardReady is the stricter check.
         boolean result = true;
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
@@ -119,4 +121,57 @@
         Log.e("ishasSimCard", result ? "有SIM卡" : "无SIM卡");
         return result;
     }
+
+    /**
+     * 判断sim卡是否可用
+     * 只有SIM_STATE_READY才返回true，锁卡（PIN/PUK/网络锁）、未就绪、无卡或未知均返回false
+     */
+    public static boolean isSimCardReady(android.content.Context context) {
+        int simState = getSimState(context);
+        boolean result = simState == TelephonyManager.SIM_STATE_READY;
+        Log.e("isSimCardReady", "simState=" + getSimStateName(simState) + ", ready=" + result);
+        return result;
+    }
+
+    /**
+     * 判断sim卡是否被锁（需要PIN、PUK或网络解锁）
+     * 无卡、未知或未就绪时返回false
+     */
+    public static boolean isSimCardLocked(android.content.Context context) {
+        int simState = getSimState(context);
+        boolean result = simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+        Log.e("isSimCardLocked", "simState=" + getSimStateName(simState) + ", locked=" + result);
+        return result;
+    }
+
+    /**
+     * 获取sim卡状态的可读名称，便于日志排查
+     * @param simState TelephonyManager.getSimState()的返回值
+     * @return 状态名称，未列出的状态返回other(数值)
+     */
+    public static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "other(" + simState + ")";
+        }
+    }
+
+    private static int getSimState(android.content.Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimState();
+    }
 }
